When a film review arrives without a key, the review card can still show its "more" row, but tapping it does nothing. Any loaded reviews beyond the first two cannot be reached at all. Tapping "more" on such a card should expand it in place to all the loaded reviews, after which the row goes away. The card should stay expanded when the same review data is bound again. Without a key, the row should appear exactly when loaded reviews are being held back, whatever the reported count says. Cards that have a key must behave as they do today.

The "more" row and its click behaviour are decided separately in bindReview. Visibility depends only on review.count being above 2, while the listener depends on filmReviewKey. With a null key the listener is set to null, so a visible row becomes a dead control. The existing comment even says so: the row does nothing even when it is visible.

The data for a useful response is often already on the client. When review.reviews holds more than two entries, bindReview copies the first two into a new list for the adapter and ignores the rest. With a key, the tap posts a ReferenceEvent and some other part of the program presumably opens the full list. Without one there is nowhere to go, yet the remaining loaded reviews are right there in the bound object. Expanding the card in place is the natural answer.

The smallest fix would be to hide the row whenever the key is missing. That removes the dead control but leaves the third and later loaded reviews unreachable. Posting the event with a null key would be worse, because it hands the problem to a subscriber that has probably never had to deal with one. So I keep the event path strictly for reviews with a key and give the others a local listener that expands the card.

Take a review with no key, a count of 5 and four loaded reviews. Today the row is visible, two reviews are listed, and a tap changes nothing. With the new lines the card starts out looking the same, but a tap records the review as expanded and binds it again. The trimming branch is then skipped, review.reviews goes to the adapter whole, all four reviews are listed, and hasMore returns false, so the row is gone.

The count is the wrong test once there is no key, because it may speak of reviews that were never delivered. With a count of 5 but only two loaded reviews, today's row is visible and dead. Under the new rule it is hidden, since expanding would add nothing. The opposite mismatch matters too: a count of 2 with three loaded reviews hides the row today and strands the third review, whereas now the row appears and reveals it. That is why hasMore looks at the loaded size in the keyless case and keeps the count test only where a key exists.

Expansion has to survive another bindReview call. The adapter that owns this view passes model.filmList.filmReview to bindReview, and probably does so again whenever its row is rebound, so a card that fell back to two entries while the user scrolls would be irritating. I remember the expanded review object instead of a boolean. A boolean would leak the expanded state to whatever review is bound next, whereas comparing references gives a different review its normal preview. Data that has been fetched afresh is a new object and starts collapsed, which I find acceptable.

The expanded state cannot interfere with reviews that have a key, because only the expand listener assigns expandedReview and that listener is attached only when filmReviewKey is null. For a review with a key, the row still needs a count above 2, the list is still trimmed to two, and the click still goes through ReviewClickListener. An empty list still hides the whole card, and hasMore is false there too when the key is missing.

The list itself needs some care. The constructor tells the RecyclerView that it has a fixed size, a promise that adapter changes will not affect its dimensions. A card that grows from two rows to four breaks that promise, so I set the flag to false. Nested scrolling stays off, so the taller list keeps moving with its scrolling parent. I also call notifyDataSetChanged after expanding, so the refresh does not hinge on whether setReviews notifies by itself. If it does, the second notification is harmless. It still has to be checked that FilmReviewAdapter draws more than two rows sensibly, though nothing here suggests a limit.

The preview size of two now matters to both the row and the trimming, so I give it one named constant and fill the preview with a short loop. I don't make it configurable, since nothing here calls for another value. The comments about the row and about the missing key would become false, so they change along with the behaviour, as does the file's opening description of what tapping "more" does.

A test should bind a keyless review with four entries, check for two items and a visible row, perform the click, then check for four items and a hidden row. Binding the same object again must keep four, and binding another review must go back to two. Beyond that I would pin the two mismatched counts described above, and a review with a key whose count is 5, where a tap posts the event and leaves the list at two.

@@ -3,7 +3,8 @@
  * does not scroll on its own, with a "more" row. The constructor inflates the layout, binds the
  * views through ButterKnife and then attaches the adapter; bindReview fills the card from an
  * OriginalFilmReview. Tapping "more" posts a ReferenceEvent carrying the review key on the
- * "PlayDetail" bus.
+ * "PlayDetail" bus. For a review without a key, it expands the card in place to all the loaded
+ * reviews instead.
  */
 package com.tencent.synopsis.business.original.view;
 
@@ -32,7 +33,13 @@
  */
 public class OriginalReviewView extends RelativeLayout {
     private Context context;
+    /** Number of reviews shown while the card is not expanded. */
+    private static final int PREVIEW_COUNT = 2;
+
     private FilmReviewAdapter adapter;
+    // The review the user has expanded in place, or null. Kept as the object itself so that
+    // binding it again stays expanded while any other review starts as a preview.
+    private OriginalFilmReview expandedReview;
     @BindView(R.id.iv_review_more)
     ImageView ivReviewMore;
     @BindView(R.id.tv_review_title)
@@ -62,7 +69,8 @@
         // With nested scrolling off, the list scrolls with the scrolling parent instead of on its
         // own.
         rvReviewList.setNestedScrollingEnabled(false);
-        rvReviewList.setHasFixedSize(true);
+        // Expanding the card makes the list taller, so its size is not fixed.
+        rvReviewList.setHasFixedSize(false);
 
 
     }
@@ -79,9 +87,8 @@
             //无更多时不显示更多按钮
             tvReviewTitle.setText("专业影评");
             ivReviewMore.setVisibility(View.GONE);
-            // The more row appears when the reported count is above 2, which is more than the two
-            // preview rows can show. It depends on count, not on the list size.
-            if (review.count > 2) {
+            // The more row appears only when tapping it leads to further reviews.
+            if (hasMore(review)) {
                 rlMore.setVisibility(View.VISIBLE);
             } else {
                 rlMore.setVisibility(View.GONE);
@@ -90,23 +97,48 @@
             // An empty review list hides the whole card, overriding the VISIBLE set just above.
             if (review.reviews.size() == 0) {
                 setVisibility(View.GONE);
-            } else if (review.reviews.size() > 2) {
+            } else if (review != expandedReview && review.reviews.size() > PREVIEW_COUNT) {
                 ArrayList list = new ArrayList<>();
-                list.add(review.reviews.get(0));
-                list.add(review.reviews.get(1));
+                for (int i = 0; i < PREVIEW_COUNT; i++) {
+                    list.add(review.reviews.get(i));
+                }
                 adapter.setReviews(list);
             } else {
                 adapter.setReviews(review.reviews);
             }
-            // Without a key, the click listener is cleared, so the more row does nothing even when
-            // it is visible.
+            // Without a key there is no full list to open, so the more row expands the card.
             if (review.filmReviewKey != null) {
                 rlMore.setOnClickListener(ReviewClickListener.create(review));
             } else {
-                rlMore.setOnClickListener(null);
+                rlMore.setOnClickListener(createExpandListener(review));
             }
 
         }
+    }
+
+    /**
+     * Whether the more row has anything to offer. With a key that depends on the reported count;
+     * without one, only on loaded reviews that the preview leaves out.
+     */
+    private boolean hasMore(OriginalFilmReview review) {
+        if (review.filmReviewKey != null) {
+            return review.count > PREVIEW_COUNT;
+        }
+        return review != expandedReview && review.reviews.size() > PREVIEW_COUNT;
+    }
+
+    /**
+     * Creates the listener that expands the card to all the loaded reviews of the given review.
+     */
+    private View.OnClickListener createExpandListener(final OriginalFilmReview review) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedReview = review;
+                bindReview(review);
+                adapter.notifyDataSetChanged();
+            }
+        };
     }
 
     /**
